Matching and comparing tape library functions does far more work per pair than the answer needs. Matching builds debug text from every attribute value, including whole provider objects, whatever the log level. It also raises and logs exceptions just to learn that the partner is a different kind of object. Comparing looks up interface names for pairs that have already been compared. Make both paths cheap, because they probably run for very many pairs. Match and comparison results must stay as they are. It is fine to lose the per-value debug lines and the error entries for partners of another type.

The method that matters most here is similarObject. It answers one question about two wrappers, and it is probably asked for many combinations when two sets of objects are matched against each other. Most of those combinations are not the same library, so the path that ends in false deserves the most attention. compareObject is the second concern, because it recurses through related objects and can meet the same pair again.

In similarObject the first cost is text. Each attribute test reads the left and right values and joins each one into a "left=" or "right=" string, then joins the flag into a "notSimilar=" string. The joining happens before logger.debug is entered, so it is paid even when debug output is switched off. For name and scopedId that means small strings. For provider the value is a model object, so its toString runs on both sides, and that probably costs more than the guid comparison the test is really about.

The second cost is repetition. Every has and get call goes through getOriginalObject and a cast to TapeLibraryFunction, four times per attribute when both sides hold a value. Each one is cheap, but the wrapped objects do not change during the call, so fetching and casting them once at the top is enough. It also makes the remaining lines much easier to read.

The third cost is exceptions used as a type test. If obj wraps some other model type, the cast inside the name block throws, the catch logs it and marks a mismatch, and then the scopedId block does exactly the same again. Filling in and logging two stack traces is by far the most expensive way to reach false. A missing original object takes the same route through a null dereference. An instanceof check on both originals settles every one of these cases before any attribute is read, and since instanceof is false for null it covers the missing object too.

Take two functions named "LIB-A" and "LIB-B" with scopedIds "7" and "8". Today the call issues ten debug messages: the guid line, three attribute headings, four value lines and two flag lines. Seven of those are joined at run time, and the provider heading appears although the provider is never examined. The answer is false. With the new lines the call issues the guid line and the headings for name and scopedId, only the first of which is joined, and it returns false as soon as the scopedIds differ.

Now take a partner that wraps a different model type. The present lines log two ClassCastExceptions at error level and return false. The new lines emit one fixed debug message and return false. The answer is the same, and the error entries disappear, which seems right to me because a partner of another type is an ordinary non-match and not a fault.

I considered putting a level check around the existing debug calls instead. These lines only ever call debug and error on the logger, so whether it offers such a check would have to be verified first, and a guard would leave the repeated casts and the thrown exceptions in place. Dropping the value lines is simpler. The headings are constants and cost no string building, and they still tell a reader how far a pair got: a scopedId heading means the name did not match, and a provider heading means the scopedIds did. What is lost is the values themselves and the explicit flag, and I accept that. I keep the opening guid message, although it is still joined on each call, because without it the headings could not be tied to a pair.

For name and scopedId I keep the flag and the shape of the blocks. Both values are read only when both sides report having one. If either side lacks it, left and right stay null and the existing null check marks the mismatch, so the outcome is unchanged. A failing read is still caught and logged and still counts as a mismatch for that attribute only, which means an unreadable name still leads on to the scopedId test.

The provider block deserves a proper rewrite. Its null check is followed by an else that tests again for a null right side, which cannot happen at that point, and by a last branch that cannot be reached either. Only the guid comparison does anything. Once the scopedId test has returned false on a mismatch, the provider test can stand alone: false if either side has no provider, false if either value is null, otherwise the result of comparing the two guids. With names "A" and "B", scopedIds both "x" and both providers carrying g1 it returns true, exactly as now. A provider without a guid on the left still raises inside the try, is logged, and yields false.

In compareObject the order of work is the problem. InterfaceIntrospector is asked for the interface of both originals, and a long message is assembled from the answers, before the map is consulted. The names serve only that message. When refMap already holds the pair, all of that is thrown away and an empty ObjectCompareResults goes back. I move the map check ahead of it, so a repeated pair pays for the lookup, its own short debug message and the empty result. It no longer logs the "compareObject called" line, but the line saying that the pair has been compared already stays.

I do not remove the interface lookup for pairs seen for the first time. That would alter the message text, and the saving where the full attribute comparison follows is probably small. I also leave the two getAllAttributes calls alone. Their return values go unused here, but they may well load state that the superclass comparison relies on, and I would have to check that before touching them.

The end of compareObject casts o to TapeLibraryFunctionCompare inside a try with an empty catch and never uses the variable. For a partner of this class it does nothing, and for any other wrapper type it creates a ClassCastException only to swallow it. Returning the superclass result directly gives callers the same object without that waste.

Several comments have to follow the code. The one describing bad input as absorbed by the try blocks is no longer the whole truth, the one citing a different model type as a source of exceptions becomes false, and the one about the flag has to say that it serves name and scopedId only. The remark that the provider heading is logged even when its test is skipped goes, because that no longer happens.

Tests should pin down the answers more than the speed. For similarObject I would cover equal names, different names with equal scopedIds and equal provider guids, the same with different provider guids, a provider missing on either side, a scopedId missing on either side, a partner of another model type and a wrapper without an original. All but the first two give false. A provider whose toString throws makes a good check that matching no longer renders it: with equal scopedIds and equal provider guids the present lines catch the failure and answer false, while the new ones answer true. For compareObject, a map that already holds the pair should give an empty result, and a first visit should return what the superclass produces.

@@ -99,36 +99,41 @@
      * provider, with equal guids.
      */
     public boolean similarObject(ICompare obj) {
-        // A null partner is never similar; every other bad input is absorbed by the try blocks
-        // below.
+        // A null partner is never similar.
         if (obj == null) {
             return false;
         }
 
+        // A missing original object or one of another model type can never match. Settling that
+        // here avoids raising and logging an exception for each attribute.
+        ModelObject thisOrig = this.getOriginalObject();
+        ModelObject thatOrig = obj.getOriginalObject();
+        if (!(thisOrig instanceof TapeLibraryFunction) || !(thatOrig instanceof TapeLibraryFunction)) {
+            logger.debug("similarObject called for objects that are not both a TapeLibraryFunction");
+            return false;
+        }
+        TapeLibraryFunction thisFunction = (TapeLibraryFunction)thisOrig;
+        TapeLibraryFunction thatFunction = (TapeLibraryFunction)thatOrig;
+
         // Failing to read either guid here is only logged and does not stop the comparison.
         try {
-            logger.debug("similarObject called for : " + this.getOriginalObject().getGuid() + " and " + obj.getOriginalObject().getGuid());
+            logger.debug("similarObject called for : " + thisFunction.getGuid() + " and " + thatFunction.getGuid());
         }
         catch (Exception e) {
             logger.error(e.toString(), e);
         }
-        // One flag is reused for each attribute in turn; true means the current attribute test
-        // failed.
+        // One flag is reused for the name and scopedId tests; true means the current attribute
+        // test failed. Only constant text is logged per attribute, since this runs for every pair.
         boolean notSimilar = false;
         if (!notSimilar) {
             logger.debug("attribute name: name");
-            // An exception while reading either side, such as obj wrapping a different model type,
-            // counts as a mismatch.
+            // An exception while reading either side counts as a mismatch.
             try {
                 Object left = null;
                 Object right = null;
-                if (((TapeLibraryFunction)this.getOriginalObject()).hasName()) {
-                    left = ((TapeLibraryFunction)this.getOriginalObject()).getName();
-                    logger.debug("left=" + left);
-                }
-                if (((TapeLibraryFunction)obj.getOriginalObject()).hasName()) {
-                    right = ((TapeLibraryFunction)obj.getOriginalObject()).getName();
-                    logger.debug("right=" + right);
+                if (thisFunction.hasName() && thatFunction.hasName()) {
+                    left = thisFunction.getName();
+                    right = thatFunction.getName();
                 }
                 // A name missing on either side is a mismatch, but it sends control on to the
                 // scopedId test rather than returning false.
@@ -142,7 +147,6 @@
                 logger.error(e.toString(), e);
                 notSimilar = true;
             }
-            logger.debug("notSimilar=" + notSimilar);
         }   if (!notSimilar) {
         return true;
     }
@@ -154,13 +158,9 @@
             try {
                 Object left = null;
                 Object right = null;
-                if (((TapeLibraryFunction)this.getOriginalObject()).hasScopedId()) {
-                    left = ((TapeLibraryFunction)this.getOriginalObject()).getScopedId();
-                    logger.debug("left=" + left);
-                }
-                if (((TapeLibraryFunction)obj.getOriginalObject()).hasScopedId()) {
-                    right = ((TapeLibraryFunction)obj.getOriginalObject()).getScopedId();
-                    logger.debug("right=" + right);
+                if (thisFunction.hasScopedId() && thatFunction.hasScopedId()) {
+                    left = thisFunction.getScopedId();
+                    right = thatFunction.getScopedId();
                 }
                 // A missing or unequal scopedId leaves the flag true, which skips the provider
                 // block and ends in false.
@@ -174,57 +174,33 @@
                 logger.error(e.toString(), e);
                 notSimilar = true;
             }
-            logger.debug("notSimilar=" + notSimilar);
-        }
-        // Logged even when the provider block below is skipped.
+        }
+        if (notSimilar) {
+            return false;
+        }
+
+        // Reached only after the name test failed and the scopedIds were found equal; the
+        // provider now decides.
         logger.debug("attribute name: provider");
-        if (!notSimilar) {
-            try {
-                Object left = null;
-                Object right = null;
-                if (((TapeLibraryFunction)this.getOriginalObject()).hasProvider()) {
-                    left = ((TapeLibraryFunction)this.getOriginalObject()).getProvider();
-                    logger.debug("left=" + left);
-                }
-                if (((TapeLibraryFunction)obj.getOriginalObject()).hasProvider()) {
-                    right = ((TapeLibraryFunction)obj.getOriginalObject()).getProvider();
-                    logger.debug("right=" + right);
-                }
-                // a provider must be present on both sides, and the two guids must be equal
-                if ((left == null) || (right == null)) {
-                    notSimilar = true;
-                } else {
-                    if ((left != null) && (right == null)) {
-                        ;notSimilar = false;
-                    }
-                    else if ((left != null) && (right != null)) {
-                         ;
-                        // Providers are compared by guid rather than by equals. Example: names "A"
-                        // and "B" differ, scopedIds are both "x", and both providers carry guid
-                        // g1, so the result is true; if the right side has no provider, the result
-                        // is false.
-                        if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())) {
-                            notSimilar = true;
-                        }
-                        else
-                            notSimilar = false;
-                    }else
-                        notSimilar = false;
-                    }
-            }
-            catch (Exception e) {
-                logger.error(e.toString(), e);
-                notSimilar = true;
-            }
-            logger.debug("notSimilar=" + notSimilar);
-        }
-        // Reached only after the name test failed; true requires both the scopedId and provider
-        // tests to pass.
-        if (!notSimilar) {
-            return true;
-        }
-
-        return false;
+        try {
+            // a provider must be present on both sides, and the two guids must be equal
+            if (!thisFunction.hasProvider() || !thatFunction.hasProvider()) {
+                return false;
+            }
+            Object left = thisFunction.getProvider();
+            Object right = thatFunction.getProvider();
+            if ((left == null) || (right == null)) {
+                return false;
+            }
+            // Providers are compared by guid rather than by equals. Example: names "A" and "B"
+            // differ, scopedIds are both "x", and both providers carry guid g1, so the result is
+            // true; if the right side has no provider, the result is false.
+            return ((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid());
+        }
+        catch (Exception e) {
+            logger.error(e.toString(), e);
+            return false;
+        }
     }
 
     /**
@@ -238,23 +214,25 @@
         ModelObject thisOriginalObject = getOriginalObject();
         ModelObject thatOriginalObject = o.getOriginalObject();
 
-        // Both interface names are used only in the debug message that follows.
-        String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
-
-        String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
-        try {
-            logger.debug("****** compareObject called for this object " + leftActualClassName + " of guid " + thisOriginalObject.getGuid() + "  and that object " + rightActualClassName + " of guid " + thatOriginalObject.getGuid());
-        }
-
-        catch (Exception e) {
-            logger.error(e.toString(), e);
-        }
         // A pair already in the map returns an empty result instead of recursing again, which
-        // stops cycles between related objects. o is not cast here, so it may be of any wrapper
+        // stops cycles between related objects. This comes before the interface lookups, so a
+        // repeated pair does not pay for them. o is not cast here, so it may be of any wrapper
         // type.
         if (refMap.get(this, o) != null) {
             logger.debug("this " + this + " and o " + o + " have been compared already");
-            return new ObjectCompareResults(getOriginalObject(), o.getOriginalObject());
+            return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
+        }
+
+        // Both interface names are used only in the debug message that follows.
+        String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
+
+        String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
+        try {
+            logger.debug("****** compareObject called for this object " + leftActualClassName + " of guid " + thisOriginalObject.getGuid() + "  and that object " + rightActualClassName + " of guid " + thatOriginalObject.getGuid());
+        }
+
+        catch (Exception e) {
+            logger.error(e.toString(), e);
         }
 
         // Called on both sides before delegation; the returned values are not used here.
@@ -264,14 +242,8 @@
 
         // StorageCompare does the attribute comparison and receives the same refMap, so nested
         // comparisons share the record of visited pairs.
-        ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
-        try {
-            TapeLibraryFunctionCompare obj = (TapeLibraryFunctionCompare)o;
-        }
-        catch (Exception ex) {
-        }
         // The superclass result is returned unchanged.
-        return results;
+        return super.compareObject(o, includeDynamic, includeDeep, refMap);
     }
 
     /**
